In SelectionFilterDialog, the selected entry does not stay in step with what the caller asked for. selectedTitle and changeSelectedBackground are handed to the list only once, when the view is created, so a value assigned while the dialog is open has no effect. Both are also forgotten when the system recreates the dialog, for example after a rotation, and the list then comes back with no entry marked.

An assignment to an open dialog should show at once, without disturbing the current search, and both values should survive recreation. Callers that set them before showing the dialog should see no difference.

selectedTitle and changeSelectedBackground are plain public vars that start as an empty string and false. Their values are copied into the adapter during view creation, and the header comment says outright that this happens only once. Nothing connects the fields to the adapter after that, so the fields and the adapter can disagree for as long as the dialog stays open.

There are two ways to reach that disagreement. The first is a caller assigning selectedTitle after the view exists: the field changes, the adapter keeps the old value, and not even the next search corrects it, because searching only hands the adapter a new array. The second is recreation. The framework builds the new fragment through its no-argument constructor, so both fields return to their defaults, and newInstance has no parameter for either of them that could carry the values through the arguments.

Take the list [Apple, Banana] with selectedTitle set to "Banana" and changeSelectedBackground set to true before the dialog is shown. The first view gets both values. After a rotation the present code gives the new adapter an empty title and false, so the choice is no longer marked. With the values in the saved instance state, the new fragment reads back "Banana" and true before its view is created, and the existing copy into the adapter then passes on the right values.

Now take the same list with " an " in the search field and selectedTitle still empty, and let the caller assign "Banana". Today the adapter still holds the empty title. With the new setter the adapter receives "Banana", and then the entries are filtered again with the trimmed query "an", which leaves an array holding only Banana. The marked entry is up to date, and the user's search is still in force.

That second case decides how the redraw has to work. Passing the whole list to the adapter after an assignment would be shorter, but it would show Apple again while " an " is still in the search field. The setters therefore have to apply the current query. The search button and the text watcher already do this with two identical blocks, and a third copy would be one too many. I move the filter into one private function, showMatchingItems, which the button, the watcher and both setters call. The match itself stays the same: the text is trimmed and compared with contains, ignoring case.

The setters need to reach the adapter, which today is a local variable of onViewCreated, so I keep a nullable reference to it in a private property. Before the view exists the reference is null, so a setter only stores the value and showMatchingItems returns early. That covers the usual order, where a caller configures the dialog and then shows it: the adapter gets both values during view creation exactly as it does now. I set the reference only after the adapter has received both values, so it is fully configured by the time anything else can use it.

The reference has to be cleared again in onDestroyView. A fragment instance can outlive its view, and showMatchingItems calls requireView(), which throws when there is no view. If the old adapter stayed referenced, an assignment made after the view is gone would get past the early return and crash. With the reference cleared, the assignment just updates the field, and the next view picks the value up. It also stops the fragment from holding on to an adapter whose view no longer exists.

I considered sending the two values through the arguments, next to what newInstance already stores there. That would need extra parameters, and callers assign the public properties rather than passing these values in, so the arguments would miss every later assignment. Saving the current field values in onSaveInstanceState records whatever the caller set last and leaves the signature of newInstance alone.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a surviving instance can create its view several times. If the restore ran with each view, an old bundle could overwrite a newer value that the caller had assigned in between. When onCreate runs there is no adapter yet, so going through the setters there simply stores the values. The bundle keys are private constants, because the saving side and the restoring side have to agree on them.

One limit remains after recreation. listener is also a plain field, and a callback object cannot sensibly go into a Bundle, so the caller still has to attach it again. The claim form uses this dialog through newInstance and a separate DialogListener implementation. Whether it reattaches that listener after a rotation still has to be checked, but that question is independent of which entry is marked.

An assignment to an open dialog now hands the adapter a fresh array, and assigning both properties in a row does so twice. For lists of the size a bottom sheet usually holds, this is probably negligible, and it is the same work that each typed character already causes. A caller that assigns selectedTitle from its own click handler and leaves the dialog open will now see the mark move, which is the point of the change.

Tests should pin down four things. Values set before showing must reach the adapter as they do today. Assigning "Banana" with " an " in the search field must update the adapter and leave only Banana listed. Recreating the fragment must bring back both "Banana" and true. Assigning after the view is destroyed must not throw, and the next view must use the new value. Clearing the search text should also be checked, because an empty query must still bring back the full list through the shared function.

@@ -4,8 +4,9 @@
  * into the list field. It then binds a SelectionAdapter and forwards adapter clicks to listener
  * with the Dialog. Both the search button and every text change filter the full list field by the
  * trimmed query, ignoring case, and hand the result to the adapter, so the field itself is never
- * narrowed. selectedTitle and changeSelectedBackground reach the adapter only once, at view
- * creation.
+ * narrowed. selectedTitle and changeSelectedBackground reach the adapter at view creation and again
+ * whenever they are assigned while the view exists. Both are kept in the saved instance state, so a
+ * recreated dialog marks the same entry.
  */
 package com.ixvadex.dialog
 
@@ -36,11 +37,36 @@
      */
     var list: Array<String> = arrayOf()
     var listener: DialogListener? = null
+
+    /**
+     * Title of the entry to mark as selected. Assigning it while the list is showing updates the
+     * adapter and shows the entries again, still narrowed by the current search text.
+     */
     var selectedTitle: String = ""
+        set(value) {
+            field = value
+            selectionAdapter?.selectedTitle = value
+            showMatchingItems()
+        }
+
+    /**
+     * Passed on to the adapter in the same way as selectedTitle.
+     */
     var changeSelectedBackground: Boolean = false
+        set(value) {
+            field = value
+            selectionAdapter?.changeSelectedBackground = value
+            showMatchingItems()
+        }
+
+    // The adapter bound to the current view; null while there is no view.
+    private var selectionAdapter: SelectionAdapter? = null
 
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+        private const val STATE_CHANGE_SELECTED_BACKGROUND = "changeSelectedBackground"
+
         fun newInstance(title: String, list: List<String>, mainList: List<String>? = null): SelectionFilterDialog {
             val dialog = SelectionFilterDialog()
             val data = Bundle()
@@ -58,6 +84,25 @@
         fun onItemClicked(dialog: Dialog, data: String)
     }
 
+
+    /**
+     * Restores the selection once per instance, before any view exists, so that a later view does
+     * not bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "")
+            changeSelectedBackground =
+                savedInstanceState.getBoolean(STATE_CHANGE_SELECTED_BACKGROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putBoolean(STATE_CHANGE_SELECTED_BACKGROUND, changeSelectedBackground)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +152,7 @@
         })
         adapter.selectedTitle = selectedTitle
         adapter.changeSelectedBackground = changeSelectedBackground
+        selectionAdapter = adapter
 
 
         requireView().findViewById<RecyclerView>(R.id.selectionRv)
@@ -117,14 +163,7 @@
             // The button acts only on non-empty text; it filters the same way the text watcher
             // does, then hides the soft keyboard using the view's window token.
             if (requireView().findViewById<EditText>(R.id.textSearch).text.toString().isNotEmpty()) {
-                adapter.notifyDataSetChanged(
-                    list.filter { m ->
-                        m.contains(
-                            requireView().findViewById<EditText>(R.id.textSearch).text.toString().trim(),
-                            ignoreCase = true
-                        )
-                    }.toTypedArray()
-                )
+                showMatchingItems()
 
                 val inputManager =
                     context?.applicationContext?.getSystemService(
@@ -143,19 +182,28 @@
             // every item contains, so the full list comes back. With list [Apple, Banana] and text
             // " an ", the query becomes "an" and only Banana is kept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.notifyDataSetChanged(
-                    list.filter { m ->
-                        m.contains(
-                            requireView().findViewById<EditText>(R.id.textSearch).text.toString().trim(),
-                            ignoreCase = true
-                        )
-                    }.toTypedArray()
-                )
-
+                showMatchingItems()
             }
         })
 
     }
 
+    override fun onDestroyView() {
+        selectionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the adapter the entries that contain the trimmed search text, ignoring case. Does
+     * nothing while no adapter is bound.
+     */
+    private fun showMatchingItems() {
+        val adapter = selectionAdapter ?: return
+        val query = requireView().findViewById<EditText>(R.id.textSearch).text.toString().trim()
+        adapter.notifyDataSetChanged(
+            list.filter { m -> m.contains(query, ignoreCase = true) }.toTypedArray()
+        )
+    }
+
 
 }
